The community screen's banner never really pauses. Autoplay is resumed in onStart but is only stopped in onDestroy. So while the screen sits in the background, the banner keeps flipping pages every 2.5 seconds. The stop in onDestroy also runs after the base teardown, so it may never reach the banner at all. A banner hidden because the presenter returned nothing can keep cycling too, and it is restarted on the next onStart. Autoplay should stop when the user leaves the screen, resume when they return while a banner is showing, and be halted before the screen is torn down.

Right now the banner's autoplay has two lifecycle hooks. onStart calls startAutoPlay whenever mBannerView is non-null. onDestroy calls super.onDestroy first and then stopAutoPlay, again only if mBannerView is non-null. The class header even states that autoplay is "stopped only in onDestroy". Nothing happens in onStop. Once getBanner has started the banner with a 2500 ms delay, it keeps scheduling page changes after the activity is covered or the user goes home. That wastes work, and the pending callbacks keep the activity reachable for as long as the banner is running.

The onDestroy ordering is the second part of the problem. The field is bound through ButterKnife, and a binding class for this activity exists. The base activity's teardown very probably unbinds, and unbinding sets mBannerView back to null. With super.onDestroy running first, the null check that follows most likely sees null, so stopAutoPlay is skipped at exactly the moment it matters most. This still needs confirming in the base class, but stopping before the base teardown is correct either way.

My fix puts the pause where Android expects it. I add an onStop override that stops autoplay before calling super.onStop, and I move the stop in onDestroy ahead of super.onDestroy. I considered stopping in onPause instead. But the resume point is already onStart, and pairing it with onStop keeps the banner running when a dialog partially covers the screen. That is the visible behaviour today, and I don't want to change it.

onStart also needs a condition. Resuming unconditionally is wrong in two cases. The first is before getBanner has delivered anything: bannerList is still the empty initial list and the banner has never been started. The second is after getBanner received an empty or null answer. That path sets the banner to GONE but deliberately keeps the previous bannerList, so the list alone cannot tell whether the banner is meant to show. I therefore resume only when bannerList is non-empty and the banner's visibility is View.VISIBLE. getBanner sets VISIBLE only on the non-empty path and GONE on the other, so together the two checks mean "a banner is currently showing". On first launch the empty list prevents a start regardless of the layout's initial visibility. The existing null check on mBannerView stays.

The empty branch of getBanner needs one matching line. If an earlier answer started the banner and a later one comes back empty, today the view goes GONE but keeps cycling invisibly. Calling stopAutoPlay before hiding it ends that. The non-empty branch is unchanged: it still stores the list, configures the banner, calls isAutoPlay(true) and start(), then makes it visible.

Here are two concrete cases. First, a user opens the "people" source, getBanner receives three items, and the user presses home. Today the banner keeps moving one page every 2500 ms in the background. With the change, onStop stops it, and on return onStart resumes it because bannerList has three items and the view is VISIBLE. Second, a user finishes the screen. Today super.onDestroy probably clears mBannerView, so the check fails and nothing stops. Afterwards stopAutoPlay runs while the reference is still set, and only then does the base teardown run.

There are limits. If getBanner's answer arrives while the activity is already stopped, start() will still begin playback until the next onStop/onStart cycle. The presenter call is made in initLoad, so this is a narrow window, and I'm leaving it alone. OnBannerClick, initLoad and the tab setup don't change. The class header comment has to be rewritten, because it now misdescribes the lifecycle. The onDestroy doc comment also states the old order and needs updating.

A Robolectric test should build the activity with a valid source extra and feed getBanner a non-empty list. It should then drive the controller through stop and verify autoplay is no longer running, then through start and verify it resumes. A second case should deliver an empty list after a non-empty one and check that a following start does not resume a hidden banner. Finally, destroying the controller should not throw and should leave the banner stopped.

@@ -4,7 +4,9 @@
  * labels and a list key, then asks the presenter for that key and fills the pager with a
  * MoreElementAdapter. The presenter answers through getBanner, which fills and starts the banner.
  * A banner tap opens either a web page or an element detail screen, depending on the prefix of the
- * banner's schema. Banner autoplay is resumed in onStart and stopped only in onDestroy.
+ * banner's schema. Banner autoplay is resumed in onStart while a banner is showing, paused in
+ * onStop, and stopped before the base teardown in onDestroy. A banner hidden by an empty answer
+ * stops cycling.
  */
 package net.solratra.cb123.mvp.activity.element;
 
@@ -154,10 +156,24 @@
     protected void onStart() {
         super.onStart();
         // The bound view can be null if the bindings were already cleared, so autoplay is only
-        // touched when the view is still there.
+        // touched when the view is still there. It is only resumed once getBanner has delivered
+        // images and left the banner visible; an empty answer hides it but keeps the old list.
+        if (mBannerView != null && !bannerList.isEmpty()
+                && mBannerView.getVisibility() == View.VISIBLE) {
+            mBannerView.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses autoplay while the screen is not visible, so the banner does not keep flipping pages
+     * in the background. onStart resumes it.
+     */
+    @Override
+    protected void onStop() {
         if (mBannerView != null) {
-            mBannerView.startAutoPlay();
-        }
+            mBannerView.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -166,15 +182,15 @@
     }
 
     /**
-     * Autoplay is stopped after the base teardown has run, and only if the banner reference is
-     * still set.
+     * Autoplay is stopped before the base teardown runs, while the bound banner reference is
+     * still set, so no pending page change outlives the screen.
      */
     @Override
     public void onDestroy() {
-        super.onDestroy();
         if (mBannerView != null) {
             mBannerView.stopAutoPlay();
         }
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +245,7 @@
             mBannerView.start();
             mBannerView.setVisibility(View.VISIBLE);
         } else {
+            mBannerView.stopAutoPlay();
             mBannerView.setVisibility(View.GONE);
         }
 
